RadioTilesActivity repeats the same click handler for eight tiles, differing only in the id and the variable name. Creating its single RadioButton means following eighteen pass methods that each forward to the next, so one misdirected forward could skip steps or loop forever. Please simplify both parts so that the tile behaviour is written once and the button creation can be read at a glance. Each tile must still hide only itself when clicked, every public pass method must remain callable and still lead to one RadioButton, and the comments must match the code.

The tile part of onCreate is one idea written eight times. Each block looks up a view, keeps it in a final local such as firstTile or eighthTile, and registers an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Only the resource id and the variable name differ. A reader has to compare all eight to be sure that none of them does anything special, and none does.

That shape also invites a quiet mistake. The handler names the captured variable, so a block copied for a further tile and only half renamed could hide the wrong tile and still compile. The comment above the first block already points to the way out: the v argument is the same view, so using the captured variable changes nothing. If that holds, the handler needs no knowledge of which tile it serves.

So I want one private method, hideOnClick, which takes the id, finds the view and registers a handler that hides v. onCreate then becomes eight short calls, one per id, in the present order. I keep the order because the lookups and registrations happen one after another today, and there is no reason to disturb that.

An array of ids with a loop is the other obvious form. It would be about as short, but it adds a loop and an array for a fixed list that is never used again. Eight direct calls read just as easily, and a stack trace from a bad id points to the exact line in onCreate. A single shared listener object would also work, but it would still need eight lookups and eight registrations around it.

The second part is the chain. onCreate calls passToGirder, which calls passToBeam, then passToMast, passToPole, passToStaff, passToRod, passToCane, passToDelay, passToTail, passToHead, passToStem, passToRoot, passToLeaf, passToBranch, passToSpur, passToTwig, passToBud and passToShoot. Only passToShoot calls showRadioButton. None of these methods takes an argument, returns a value, tests a condition or does anything besides the forward.

The cost lies in the upkeep. The methods are not declared in the order they run, so the comment on passToShoot has to spell out the whole sequence, and the one on passToGirder warns that rearranging a single forward changes what runs. If passToStem were pointed at passToHead by mistake, the two would call each other until the stack overflowed. That is a lot of fragility for a route with one possible outcome.

I make every pass method call showRadioButton directly, and onCreate does the same. No pass method then depends on another, so no order is left to document or to break. passToShoot already has this form, and the others simply follow it. The two long comments about the sequence lose their subject and go, and the header comment has to describe the new arrangement instead of an eighteen-step walk.

Deleting the pass methods altogether would be shorter still. I hold back because they are public, and a refactor of this screen should not decide that nobody calls them. Keeping the names means that any such call still compiles and still reaches showRadioButton once. If a later check of the whole program shows that they have no callers, removing them is then trivial, because nothing inside this class leans on them.

Take a click on the tile with id R.id.rzfxuglrxj. Under the present lines its handler runs secondTile.setVisibility(View.INVISIBLE), where secondTile is the view found for that id. Under the new lines the handler registered through hideOnClick(R.id.rzfxuglrxj) runs v.setVisibility(View.INVISIBLE), and v is the view that was clicked, which is the same object. The other seven tiles are untouched in both cases.

Take a direct call to passToLeaf. At present it goes through passToBranch, passToSpur, passToTwig, passToBud and passToShoot before it reaches showRadioButton. Afterwards it calls showRadioButton at once. Either way showRadioButton runs exactly once. From onCreate the difference is larger, since eighteen pass methods stand in between today and none will, but the count of showRadioButton calls is again one.

A missing tile id deserves a look, because the comment beside setContentView says that it yields null and fails at its setOnClickListener. That stays true. In hideOnClick the result of findViewById is used immediately for setOnClickListener, so a null still fails there, at the same tile in the sequence and with the tiles before it already registered. I add no guard, because a tile absent from the layout is a programming error that ought to surface.

One difference is possible in principle. The class is not final, so a subclass that overrides, say, passToMast would have its version reached from onCreate today and would not afterwards. I think such a subclass is unlikely for a screen like this, but it is worth a search before the change goes in. An override of showRadioButton itself is still reached by every path.

For tests, the tile behaviour is the part to pin down: after onCreate, click each of the eight ids in turn and check that this view becomes INVISIBLE while those not yet clicked keep their visibility. That catches a mistyped or repeated id in the new calls, which is the main risk of condensing the blocks. For the chain, a test subclass can override showRadioButton to count calls, then check that onCreate and each pass method raise the count by exactly one.

The rest of onCreate stays as it is. The record assignments that follow the button are plain one-off statements with distinct values, so there is no repeated logic in them to gather up. The button is still created after the tiles are wired and before the record is filled, which keeps the sequence of visible effects and of any failure the same. No import changes, because the new method needs only View, which the handlers use already.

@@ -1,9 +1,8 @@
 /*
- * Builds a screen of eight self-hiding tiles and walks an eighteen-step chain of passTo methods
- * that ends by creating a RadioButton. It then fills a local RecordRomeo with literal strings and
- * shows a toast. The chain starts at passToGirder from onCreate, and every pass method forwards to
- * exactly one other, so the route is fixed and has no branches or loops. Only showRadioButton does
- * real work, using the activity as Context.
+ * Builds a screen of eight self-hiding tiles and creates a RadioButton. It then fills a local
+ * RecordRomeo with literal strings and shows a toast. Every public pass method calls
+ * showRadioButton directly, so none of them depends on another and their order does not matter.
+ * Only showRadioButton does the work of creating the button, using the activity as Context.
  */
 package com.melvoto.ldsf.screens;
 
@@ -25,74 +24,17 @@
 		// missing from this layout yields null and fails at its setOnClickListener.
 		setContentView(R.layout.layout_pthxlpgbow);
 		
-		// The click handler hides the tile it was registered on. The v argument is that same view,
-		// so using the captured variable instead changes nothing.
-		final View firstTile = findViewById(R.id.akgxlczsjl);
-		firstTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstTile.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.akgxlczsjl);
+		hideOnClick(R.id.rzfxuglrxj);
+		hideOnClick(R.id.fbnikwrxfi);
+		hideOnClick(R.id.vvwnmfcyeb);
+		hideOnClick(R.id.lnfzumjfsf);
+		hideOnClick(R.id.komukvayfw);
+		hideOnClick(R.id.acsvodspem);
+		hideOnClick(R.id.obfbwdaqdq);
 		
-		final View secondTile = findViewById(R.id.rzfxuglrxj);
-		secondTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdTile = findViewById(R.id.fbnikwrxfi);
-		thirdTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthTile = findViewById(R.id.vvwnmfcyeb);
-		fourthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthTile = findViewById(R.id.lnfzumjfsf);
-		fifthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthTile = findViewById(R.id.komukvayfw);
-		sixthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhTile = findViewById(R.id.acsvodspem);
-		seventhTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthTile = findViewById(R.id.obfbwdaqdq);
-		eighthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Forwards through several methods and ends in a detached RadioButton.
-		passToGirder();
+		// Creates a detached RadioButton.
+		showRadioButton();
 		
 		// Fourteen fields, first through fourteenth, are each set once on a record held only by
 		// this local variable. No call in this method reads them back.
@@ -117,16 +59,29 @@
 		Toast.makeText(this, getString(R.string.ghqtwjrkft), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the tile with the given id hide itself when it is clicked. The v argument is the view
+	 * the handler was registered on, so the handler needs no reference of its own to the tile.
+	 */
+	private void hideOnClick(int tileId) {
+		findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	public void passToDelay() {
-		passToTail();
+		showRadioButton();
 	}
 
 	public void passToHead() {
-		passToStem();
+		showRadioButton();
 	}
 
 	public void passToBud() {
-		passToShoot();
+		showRadioButton();
 	}
 
 	/**
@@ -139,71 +94,62 @@
 	}
 
 	public void passToBeam() {
-		passToMast();
+		showRadioButton();
 	}
 
 	public void passToSpur() {
-		passToTwig();
+		showRadioButton();
 	}
 
 	public void passToCane() {
-		passToDelay();
+		showRadioButton();
 	}
 
 	public void passToRod() {
-		passToCane();
+		showRadioButton();
 	}
 
 	public void passToRoot() {
-		passToLeaf();
+		showRadioButton();
 	}
 
 	public void passToStaff() {
-		passToRod();
+		showRadioButton();
 	}
 
 	public void passToTwig() {
-		passToBud();
+		showRadioButton();
 	}
 
-	/**
-	 * This is the last link before the button is built. Starting from passToGirder the order is
-	 * Beam, Mast, Pole, Staff, Rod, Cane, Delay, Tail, Head, Stem, Root, Leaf, Branch, Spur, Twig,
-	 * Bud, then Shoot.
-	 */
 	public void passToShoot() {
 		showRadioButton();
 	}
 
 	public void passToPole() {
-		passToStaff();
+		showRadioButton();
 	}
 
 	public void passToStem() {
-		passToRoot();
+		showRadioButton();
 	}
 
 	public void passToLeaf() {
-		passToBranch();
+		showRadioButton();
 	}
 
 	public void passToTail() {
-		passToHead();
+		showRadioButton();
 	}
 
-	/**
-	 * This is the chain's entry point from onCreate. Rearranging any single forward here or below
-	 * changes which methods run before showRadioButton.
-	 */
 	public void passToGirder() {
-		passToBeam();
+		showRadioButton();
 	}
 
 	public void passToMast() {
-		passToPole();
+		showRadioButton();
 	}
 
 	public void passToBranch() {
-		passToSpur();
+		showRadioButton();
 	}
 }
